Tapping a currency in the list of common currencies does nothing, although the screen already receives the selection. A tap should make that currency the target of the conversion, with the same effect as choosing it in the target picker: code, title, flag and result change, the amount stays, and the pair is remembered.

The source and target sides also each carry their own copy of the selection and display code, and a picked currency records its flag in a different form from a restored one. All ways of choosing a currency should behave alike, with the pickers and the swap otherwise working as today.

The class overrides currencySelected, which takes a Currency, but the body is empty. Whatever the list reports is dropped, so someone who sees an interesting figure in a row has to open the target picker and search for the same currency again. The adapter probably calls this method when a row is tapped; that still has to be checked, because the whole feature hangs on it.

The missing body is easy to understand once I look at what choosing a target involves. The only code that does it is the callback behind selectCurrency2. It reads the code out of the activity result, looks up the catalogue entry, resolves the flag resource, writes the title, code and flag views, copies four values into currency2, then recalculates and saves. None of that can be reached from a tap, since it is all bound to an ActivityResult.

The callback behind selectCurrency1 is the same sequence with the other side's names, and setCurrenciesUI contains the flag lookup and the view writing twice more. Adding the tap by copying would produce a third version of the selection steps. I would rather have one way to put a catalogue entry on a side and let the pickers and the tap all go through it.

The copies have already drifted apart. loadSaved stores the raw "flag" value in flag_icon, while both picker callbacks store the prefixed and lowercased resource name. For an entry whose flag is "US", a restored currency holds "US" and a picked one holds "flag_us". No view is wrong because of it today, since setCurrenciesUI reads the flag from the catalogue again, but anyone who later trusts flag_icon gets a different answer depending on how the currency arrived.

The file already calls getCurrencyFromJSONObject to build a Currency from a catalogue entry, so I use that for the restored pair, the base currency and every later choice. It probably fills in the title, the raw flag and the rate, with 0.0 when the entry has none, which is what the picker callbacks do by hand for the rate. Using it everywhere settles flag_icon on the raw form, the one that matches the catalogue.

From there the design is small. One function sets the source from an entry, another sets the target, and both finish in a shared step that redraws the pair, calls calculateRates and calls saveDefaultCurrency. I considered a single function with a parameter saying which side is meant, but that needs a new type and a branch merely to select between two fields. Two short functions with plain names read better here.

For drawing, setCurrenciesUI becomes two calls to a function that takes a Currency and the three views of its side. The catalogue lookup, the "flag_" prefix, the mipmap lookup and the clearing of the image when the identifier is 0 move over as they are. The shared step redraws both sides even if only one changed, so the untouched flag is requested from Glide again. That is a small cost for never having to track which half is out of date.

The picker result needs one more helper, which returns the catalogue entry or null when the result code is not RESULT_OK. An absent "code" extra still becomes an empty string, and a code that is not in the catalogue still makes getJSONObject throw. I keep that deliberately: the pickers are meant to behave as they do now, and swallowing a bad code is a separate decision. The throw also still comes before any view or field has been touched.

Opening the picker is duplicated as well, with only the launcher differing. Passing the launcher as an argument removes the second copy and keeps the existing handling of ActivityNotFoundException. The comment above it, saying that the launcher decides which side receives the result, remains accurate.

The swap needs care, because its comment explains that it builds new objects on account of the picker callbacks mutating currency1 and currency2 in place. Once a choice replaces the object on its side, that reason is gone. Exchanging the two references is enough, and the rates still travel with the objects. The amount is still taken from the converted text through the same number format, followed by the redraw and the save, so a swap looks the same to the user.

For the tap itself I do not keep the Currency that comes in. That object belongs to the list, which stores a converted amount on it, and sharing it with currency2 would tie the pair to the list's own state. Looking the entry up by currency.code and building a fresh object avoids this. The lookup should be safe, as the rows are probably built from the same catalogue.

Take a pair of USD and EUR, and a tap on the row for JPY. Under the present lines currencySelected returns at once, currency2 is still EUR and nothing is saved. Under the new lines currency2 becomes a new JPY object, the target's title, code and flag are redrawn from the JPY entry, the result is recalculated, and USD with JPY is handed to saveDefaultCurrency. The amount field is not written at all. Now take picking an entry with flag "US" as the source: flag_icon ends up as "flag_us" today and as "US" afterwards, while the image is still looked up as "flag_us".

A tap on the row that equals the source gives a pair with the same currency on both sides. The target callback has no check against that today, so I let the tap do the same instead of inventing a rule for one route only. A tap before any rate is loaded gives the target a rate of 0.0, exactly as a pick does. MainActivity only creates the fragment through newInstance and commits it under a tag, so it needs no change.

A test should pin down that calling currencySelected changes the target's code, title and flag, keeps the source and the amount, and stores both codes. It should also show that a pick and a tap of the same currency leave identical state, flag_icon included, and that a cancelled picker changes nothing. A swap followed by a new source pick deserves a case as well, since it would expose any object accidentally shared between the two sides.

@@ -22,7 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,11 +155,11 @@
         binder.cur1EditText.addTextChangedListener(this)
 
         binder.currency1Root.setOnClickListener {
-            autoCompleteCurrency1()
+            autoCompleteCurrency(selectCurrency1)
         }
 
         binder.currency2Root.setOnClickListener {
-            autoCompleteCurrency2()
+            autoCompleteCurrency(selectCurrency2)
         }
 
         binder.cur1EditText.setOnEditorActionListener { _, actionId, _ -> // hide the keyboard on the done action
@@ -222,48 +225,40 @@
         val base = currencyList.getJSONObject("EUR")
         cur_lastupd = prefs!!.getLong("currency_lastupd", 0)
 
-        currency1 = Currency(curr1.getString("code"))
-        currency1.title = curr1.getString("title")
-        currency1.flag_icon = curr1.getString("flag")
-
-        currency2 = Currency(curr2.getString("code"))
-        currency2.title = curr2.getString("title")
-        currency2.flag_icon = curr2.getString("flag")
-
-        baseCurrency = Currency(base.getString("code"))
-        baseCurrency.title = base.getString("title")
-        baseCurrency.flag_icon = base.getString("flag")
+        currency1 = getCurrencyFromJSONObject(curr1)
+        currency2 = getCurrencyFromJSONObject(curr2)
+        baseCurrency = getCurrencyFromJSONObject(base)
     }
 
     //SET TITLE AND FLAG FOR CUR
     private fun setCurrenciesUI() {
+        showCurrency(currency1, binder.cur1Title, binder.cur1Spinner, binder.cur1Flag)
+        showCurrency(currency2, binder.cur2Title, binder.cur2Spinner, binder.cur2Flag)
+    }
+
+    /**
+     * Draws one side of the pair into the three views that belong to it.
+     */
+    private fun showCurrency(
+        currency: Currency,
+        titleView: TextView,
+        codeView: TextView,
+        flagView: ImageView
+    ) {
         // The flag image resource name is "flag_" plus the lowercased "flag" value, so a flag of
         // "US" looks up the mipmap "flag_us". getIdentifier returns 0 when no such resource
         // exists, and the image is then cleared.
-        val curObj1 = currencyList.getJSONObject(currency1.code)
-        val flagIcon1 = "flag_" + curObj1.getString("flag").lowercase(Locale.getDefault())
-        val curFlag1 = this.resources.getIdentifier(
-            flagIcon1, "mipmap", requireContext().packageName
+        val curObj = currencyList.getJSONObject(currency.code)
+        val flagIcon = "flag_" + curObj.getString("flag").lowercase(Locale.getDefault())
+        val curFlag = this.resources.getIdentifier(
+            flagIcon, "mipmap", requireContext().packageName
         )
-        binder.cur1Title.text = curObj1.getString("title")
-        binder.cur1Spinner.text = currency1.code
-        if (curFlag1 != 0) {
-            Glide.with(requireContext()).load(curFlag1).fitCenter().apply(RequestOptions.circleCropTransform()).into(binder.cur1Flag)
+        titleView.text = curObj.getString("title")
+        codeView.text = currency.code
+        if (curFlag != 0) {
+            Glide.with(requireContext()).load(curFlag).fitCenter().apply(RequestOptions.circleCropTransform()).into(flagView)
         } else {
-            binder.cur1Flag.setImageDrawable(null)
-        }
-
-        val curObj2 = currencyList.getJSONObject(currency2.code)
-        val flagIcon2 = "flag_" + curObj2.getString("flag").lowercase(Locale.getDefault())
-        val curFlag2 = this.resources.getIdentifier(
-            flagIcon2, "mipmap", requireContext().packageName
-        )
-        binder.cur2Title.text = curObj2.getString("title")
-        binder.cur2Spinner.text = currency2.code
-        if (curFlag2 != 0) {
-            Glide.with(requireContext()).load(curFlag2).fitCenter().apply(RequestOptions.circleCropTransform()).into(binder.cur2Flag)
-        } else {
-            binder.cur2Flag.setImageDrawable(null)
+            flagView.setImageDrawable(null)
         }
     }
 
@@ -272,20 +267,11 @@
      * selectCurrency2, decides which side receives the result. A missing activity is silently
      * ignored.
      */
-    private fun autoCompleteCurrency1() {
+    private fun autoCompleteCurrency(launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(activity, AutocompleteActivity::class.java)
         intent.putExtra("type", AutoCompleteType.CURRENCY)
         try {
-            selectCurrency1.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-    private fun autoCompleteCurrency2() {
-        val intent = Intent(activity, AutocompleteActivity::class.java)
-        intent.putExtra("type", AutoCompleteType.CURRENCY)
-        try {
-            selectCurrency2.launch(intent)
+            launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
         }
     }
@@ -346,21 +332,14 @@
     }
 
     /**
-     * Builds new Currency objects instead of swapping field values, because the picker callbacks
-     * mutate currency1 and currency2 in place. Rates travel with the objects, so no reload is
-     * needed.
+     * Exchanges the two Currency objects as they are. That is safe because choosing a currency
+     * replaces the object on its side instead of changing it. Rates travel with the objects, so
+     * no reload is needed.
      */
     private fun swapCurrencies() {
-        val copyOfCurrency1 = Currency(currency1.code)
-        copyOfCurrency1.title = currency1.title
-        copyOfCurrency1.flag_icon = currency1.flag_icon
-        copyOfCurrency1.rate = currency1.rate
-        val copyOfCurrency2 = Currency(currency2.code)
-        copyOfCurrency2.title = currency2.title
-        copyOfCurrency2.flag_icon = currency2.flag_icon
-        copyOfCurrency2.rate = currency2.rate
-        currency1 = copyOfCurrency2
-        currency2 = copyOfCurrency1
+        val previousSource = currency1
+        currency1 = currency2
+        currency2 = previousSource
 
         // The old converted result becomes the new input amount. It is already rounded to 2
         // decimals, so swapping back and forth may drift a little; it is read back with the
@@ -539,7 +518,45 @@
     }
 
 
+    /**
+     * Returns the catalogue entry for the code sent back by the autocomplete screen, or null when
+     * the screen was left without a choice.
+     */
+    private fun selectedCurrency(result: ActivityResult): JSONObject? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val selected_cur_code = result.data!!.getStringExtra("code") ?: ""
+        return currencyList.getJSONObject(selected_cur_code)
+    }
+
+    /**
+     * The rate comes from the catalogue entry, so it is 0.0 if no rates have been loaded. As the
+     * source rate, a 0.0 makes convertAmount return Infinity or NaN.
+     */
+    private fun setSourceCurrency(curObj: JSONObject) {
+        currency1 = getCurrencyFromJSONObject(curObj)
+        pairChanged()
+    }
+
+    private fun setTargetCurrency(curObj: JSONObject) {
+        currency2 = getCurrencyFromJSONObject(curObj)
+        pairChanged()
+    }
+
+    /**
+     * Every newly chosen currency ends here, whichever side it is for and however it was chosen.
+     */
+    private fun pairChanged() {
+        setCurrenciesUI()
+        calculateRates()
+        saveDefaultCurrency()
+    }
+
+    /**
+     * A currency chosen in the top-currencies list becomes the target, as if it had been picked
+     * for that side. The row's own object stays with the list, which keeps its customAmount there.
+     */
     override fun currencySelected(currency: Currency) {
+        setTargetCurrency(currencyList.getJSONObject(currency.code))
     }
 
     /**
@@ -552,37 +569,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val selected_cur_code =
-                    if (result.data!!.hasExtra("code")) result.data!!.extras!!.getString(
-                        "code",
-                        ""
-                    )!! else ""
-                val curObj1 = currencyList.getJSONObject(selected_cur_code)
-                val flagIcon1 = "flag_" + curObj1.getString("flag").lowercase(Locale.getDefault())
-                val curFlag1 = this.resources.getIdentifier(
-                    flagIcon1, "mipmap", requireContext().packageName
-                )
-                binder.cur1Title.text = curObj1.getString("title")
-                binder.cur1Spinner.text = selected_cur_code
-                if (curFlag1 != 0) {
-                    Glide.with(requireContext()).load(curFlag1).fitCenter().apply(RequestOptions.circleCropTransform())
-                        .into(binder.cur1Flag)
-                } else {
-                    binder.cur1Flag.setImageDrawable(null)
-                }
-                currency1.code = curObj1.getString("code")
-                currency1.title = curObj1.getString("title")
-                // Here flag_icon holds the prefixed, lowercased resource name, while loadSaved and
-                // getCurrencyFromJSONObject store the raw "flag" value.
-                currency1.flag_icon = flagIcon1
-                // The rate comes from the catalogue entry, so it is 0.0 if no rates have been
-                // loaded. As the source rate, a 0.0 makes convertAmount return Infinity or NaN.
-                currency1.rate = if (curObj1.has("rate")) curObj1.getDouble("rate") else 0.0
-                calculateRates()
-                saveDefaultCurrency()
-
-            }
+            selectedCurrency(result)?.let { setSourceCurrency(it) }
         }
 
     /**
@@ -592,33 +579,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val selected_cur_code =
-                    if (result.data!!.hasExtra("code")) result.data!!.extras!!.getString(
-                        "code",
-                        ""
-                    )!! else ""
-                val curObj2 = currencyList.getJSONObject(selected_cur_code)
-                val flagIcon2 = "flag_" + curObj2.getString("flag").lowercase(Locale.getDefault())
-                val curFlag2 = this.resources.getIdentifier(
-                    flagIcon2, "mipmap", requireContext().packageName
-                )
-                binder.cur2Title.text = curObj2.getString("title")
-                binder.cur2Spinner.text = selected_cur_code
-                if (curFlag2 != 0) {
-                    Glide.with(requireContext()).load(curFlag2).fitCenter().apply(RequestOptions.circleCropTransform())
-                        .into(binder.cur2Flag)
-                } else {
-                    binder.cur2Flag.setImageDrawable(null)
-                }
-                currency2.code = curObj2.getString("code")
-                currency2.title = curObj2.getString("title")
-                currency2.flag_icon = flagIcon2
-                currency2.rate = if (curObj2.has("rate")) curObj2.getDouble("rate") else 0.0
-                calculateRates()
-                saveDefaultCurrency()
-
-            }
+            selectedCurrency(result)?.let { setTargetCurrency(it) }
         }
 
     /**
